Saved precomputation data can be checked against a public key only by loading it. A match replaces whatever the key has attached, and a mismatch surfaces as an IllegalArgumentException. Code that holds several saved tables needs to ask which one belongs to a key without changing the key or catching exceptions. Loading itself must keep its present behaviour and message.

The ownership check exists today, but it sits inside the loading path of setOptData. That code decodes the bytes, takes entry 1 of the table, converts its x and y out of the field's internal domain and compares the result with this point. On a mismatch it throws, and on a match it goes straight on to setPrecomputed(decode). The answer to "is this table mine?" is therefore available only as a side effect or as an exception. A caller choosing among stored tables has to attempt a load for each one and treat IllegalArgumentException as an ordinary "no".

I want a plain boolean query, matchesOptData, that rests on exactly the same comparison. Copying the conversion and comparison into a second method would work at first, but the two could drift apart, and then the query might say yes to data that loading refuses. So I move the check into a private helper, isOwnPrecomputation, which receives the multiplier and the decoded table and returns the result of the comparison. Loading keeps its throw with the same text and calls the helper for its condition. Building the query on top of setOptData with a catch is worse: it would attach the table on success, and it would also turn any IllegalArgumentException raised during decoding into a false.

Take a key with point Q, a table T computed from Q and a table U computed from another point R. Under the present lines, loading T attaches it, while loading U throws "precomputations are not for current public key". Both stay that way. With the new method, asking about T gives true and asking about U gives false, and neither call reaches setPrecomputed, so a table attached beforehand stays in place.

Null needs a decision. The encoding side already returns null from its else branch, so a caller may well hand that value on to the query. No data is not a table of this key, so the answer is false. Bytes that cannot be decoded are a different matter: I let whatever decodePrecomputation throws pass through, as loading does, because damaged data is not the same as data for another key. The query still pays for decoding the whole table, which is acceptable since the check needs a decoded entry. I make it synchronized to match the encoding method's probable locking, although it only reads the point.

A test should take the encoded table of one key and pin down true for that key, false for a key with a different point on the same parameters, and false for null. It should also confirm that the attached table encodes to the same bytes before and after each query, and that loading the foreign table still throws with the present message. Whether decodePrecomputation rejects truncated input cleanly still has to be checked, so I would not assert a particular exception type there.

@@ -60,12 +60,7 @@
         if (data != null) {
             ECPointMultiplier multiplier = new ECPointMultiplier(this.getParams());
             IntProjectivePoint[] decode = multiplier.decodePrecomputation(data);
-            // Entry 1 of the decoded table is converted out of the field's internal domain and
-            // compared with this point; a mismatch rejects the data.
-            IntProjectivePoint checkPoint = new IntProjectivePoint(decode[1].getX(), decode[1].getY());
-            multiplier.getField().fromInternalDomain(checkPoint.getX(), checkPoint.getX());
-            multiplier.getField().fromInternalDomain(checkPoint.getY(), checkPoint.getY());
-            if (!this.point.equals(checkPoint))
+            if (!isOwnPrecomputation(multiplier, decode))
                 throw new IllegalArgumentException("precomputations are not for current public key");
             this.point.setPrecomputed(decode);
         } else {
@@ -85,4 +80,27 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the data is a precomputation of this key, without attaching it: whatever is
+     * attached now stays as it is. Null gives false; data that cannot be decoded fails in the same
+     * way as in setOptData.
+     */
+    public synchronized boolean matchesOptData(byte[] data) {
+        if (data != null) {
+            ECPointMultiplier multiplier = new ECPointMultiplier(this.getParams());
+            return isOwnPrecomputation(multiplier, multiplier.decodePrecomputation(data));
+        } else {
+            return false;
+        }
+    }
+
+    private boolean isOwnPrecomputation(ECPointMultiplier multiplier, IntProjectivePoint[] decode) {
+        // Entry 1 of the decoded table is converted out of the field's internal domain and
+        // compared with this point.
+        IntProjectivePoint checkPoint = new IntProjectivePoint(decode[1].getX(), decode[1].getY());
+        multiplier.getField().fromInternalDomain(checkPoint.getX(), checkPoint.getX());
+        multiplier.getField().fromInternalDomain(checkPoint.getY(), checkPoint.getY());
+        return this.point.equals(checkPoint);
+    }
 }
